When the card list hides its use button, there is no way to pick a saved card, because a tap on the row itself does nothing. Screens should be able to ask for the whole row to be tappable, while existing lists keep behaving as they do.

The adapter reports a chosen card only through the listener on the use button, which calls `callback.onClick(card)`. The constructor also takes `showUseCardButton`, so a screen can ask for rows without that button. Such a list has no control left that reaches the callback, even though the screen still has to supply one. The cause is that selection is tied to a single view inside the row.

I add a constructor option, `selectOnRowTap`, which puts a listener on `binding.root` and calls the same `callback.onClick(card)`. I considered making rows tappable automatically whenever `showUseCardButton` is false, but a screen may hide the button precisely because its list is for display only, and that list would start reacting to taps. A separate callback method for row taps would not help either, since both gestures mean that the user chose this card. The option goes last and defaults to false, so the card list fragment, which passes the context, the callback and `showUseCardButton` by position, still compiles and gets the same rows.

Take an adapter built with `showUseCardButton = false`. Today a tap on a row calls nothing, and that stays so while `selectOnRowTap` is left at false. With `selectOnRowTap = true`, the same tap calls `onClick` once with that row's card. If the button is shown as well, it handles its own taps, so pressing it still gives one call and not two.

The root listener has to be set inside the condition, because `setOnClickListener` makes a view clickable even when it is given null. Both options are fixed for the life of the adapter, so a recycled holder never carries a row listener it should not have, and each bind replaces the captured card. A test should pin down the row tap with the option on and off, the single call from the button, and the right card after a rebind. Whether the row gives visible touch feedback probably depends on its layout, which still has to be checked.

@@ -18,8 +18,16 @@
 import com.jalraNix.models.userPaymentInfo.FiservPaymentData
 import com.tormerio.android.databinding.ItemCardBinding
 
+/**
+ * A card is passed to [callback] when its use button is tapped. With [selectOnRowTap] set, a tap
+ * anywhere else on the row does the same, so cards can be picked even when [showUseCardButton] is
+ * false.
+ */
 class CreditCardAdapter(
-    private val context: Context, val callback: Callback, val showUseCardButton: Boolean = true
+    private val context: Context,
+    val callback: Callback,
+    val showUseCardButton: Boolean = true,
+    val selectOnRowTap: Boolean = false
 ) :
     ListAdapter<FiservPaymentData, CreditCardAdapter.ViewHolder>(DiffCallback) {
 
@@ -60,6 +68,13 @@
                     callback.onClick(card)
                 }
             }
+            // Setting any listener, even null, makes the row clickable, so the root is left alone
+            // unless row taps are wanted.
+            if (selectOnRowTap) {
+                binding.root.setOnClickListener {
+                    callback.onClick(card)
+                }
+            }
         }
     }
 
